The palette popup's two actions overstate what they do. Converting counts every material with a matching floss, even one that already has that floss's colour and brand, and it stores an original for materials it never changes. Restoring then counts every material with a stored original, so running it twice reports the same number again and saves the pattern for nothing.

Both actions should count, and save for, only materials whose colour really changes. Conversion should keep originals only for those materials, so restore undoes conversions and nothing else. A converted blend still counts as two.

The two actions share one contract, stated in the class comment: count what changed, and only when the count is above zero rebuild the grid, post a ResetSignal and save. The toast shows that same number. So the count does two jobs, as a message to the user and as the gate for the expensive work. If it is wrong, both go wrong together.

In the conversion branch the count rises whenever all of a material's lookups succeed. For a plain material the code assigns floss.color and floss.brandCode and then runs i7++, without asking whether either value was different before. For a blend it calls applyBlend and adds 2 under the same assumption. What is really being counted is flosses found, not colours replaced.

The originals have a similar problem, only earlier in the loop. The copy is appended to originalMaterials before any palette is consulted, provided no original with that id exists. A material whose code is not in its palette therefore gets a saved original although nothing happens to it. If no material converts at all, the in-memory pattern has still gained those entries, while the count stays at zero and the save is skipped.

Restore inherits this. It looks for an original by id, and if it finds one it copies it over the material and increments i3. Nothing checks whether the material already looks like its original. Since the originals stay in place after a restore, a second restore finds them all again and reports the same number.

A small pattern makes it concrete. Take three plain materials: A has a floss with a different colour, B already has the colour and brand of its floss, and C has a code its palette does not know. Today conversion gives i7 = 2 and stores three originals. Restore then gives i3 = 3, and a second restore gives 3 again. With the new lines conversion gives 1 and stores only A's original, restore gives 1, and a second restore gives 0, which leaves the grid, the event and the save alone.

The central piece is a comparison that says whether two materials show the same colour. The natural definition is already in the class: copyMaterial restores exactly brand code, colour code, colour name, colour and blends. If sameColour compares those five, then "differs from the original" means precisely "restoring would change something". I use Objects.equals on the fields, so the comparison is by value whether a field is a primitive or an object.

For conversion I could compare the floss with the material before assigning. That works for a plain material, where only two fields are set, but for a blend I would have to predict what applyBlend does to the material, and that knowledge belongs to Material. The branch already takes materialCopy before any field changes, so comparing the material with that copy afterwards covers both kinds with one test and needs no guess about applyBlend.

That shapes the loop. Each path records how many flosses it matched in matchedFlosses: 2 for a blend, 1 for a plain material, and 0 when a lookup fails. After the if and else, one block asks whether anything matched and whether the material now differs from the copy. Only then does it save the original and add the matched number to i7. A converted blend still contributes 2, so one converted plain material plus one converted blend still gives 3.

Saving the original after the conversion is safe as long as copy() gives an independent object, blends included. Today's flow depends on that in the same way, because the stored copy has to survive the very same mutation. The rule that the first original wins must also survive: converting again after the palette has changed must not overwrite the colours from before the first conversion. saveOriginal keeps that by appending only when findOriginal returns null for the id.

Both branches search originalMaterials by id, each with its own hand-written while loop. Since I need that search in restore and again when saving, I give it one home in findOriginal. It walks the array in order and returns the first match, as both loops do now, so if two originals ever share an id the same one is chosen. A map would avoid the nested work, but a pattern's material list is probably short, and it would add more state than this problem deserves.

Blends need some care in the comparison. I let hasBlends decide first: if only one side is a blend, the colours differ, and if neither is, there is nothing more to compare. When both are, the array lengths and then each entry's brandCode and colorCode must agree. Should the entries carry a colour of their own, a change in only that value would not be seen here. The material's own colour most likely moves with it, but what applyBlend sets is worth checking.

I considered dropping originals once they are restored, which would also bring a second restore to zero. But originalMaterials is most likely stored with the pattern and may be read elsewhere, for instance to decide whether restore is offered, so emptying it reaches further than this problem asks. Patterns that already hold superfluous originals need no migration: the extra entries are simply not counted while the material still matches them. One consequence is intended: a material that conversion leaves alone gets no original, so if it is recoloured by hand later, restore will not touch it.

One nearby oddity I leave as it is: a blend takes its palette from the first entry's brand and looks up both codes there. That concerns which floss is chosen, not whether a change is reported honestly, and mixing the two would make either harder to judge. The comments do have to follow the new behaviour, namely the class description and the line heading each case, since one of them says that originals are saved before the replacement.

Tests should pin the A, B, C pattern above with its counts and the single stored original. They should also cover a blend that converts once for 2 and then, run again against the same palette, for 0. Another case converts twice with a different palette in between and checks that restore returns the colours from before the first conversion. The last one restores twice and checks that the second run posts no ResetSignal and shows zero in the toast.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two palette actions on the open pattern, chosen by kind: 0 restores each material
  * from its saved original, and any other kind converts each material to the matching floss from
- * its registered palette after saving an original. Both branches count what they changed. Only
- * when that count is above zero do they rebuild the stitch grid, post a ResetSignal and save the
- * pattern through the view model. Both then show the count in a toast and dismiss the owning
- * popup. The owner's viewModel must be a PaletteMenuViewModel, or the cast throws.
+ * its registered palette, saving an original of each material the conversion really changes. Both
+ * branches count only real changes: a material that already has the colour it would be given adds
+ * nothing. Only when that count is above zero do they rebuild the stitch grid, post a ResetSignal
+ * and save the pattern through the view model. Both then show the count in a toast and dismiss the
+ * owning popup. The owner's viewModel must be a PaletteMenuViewModel, or the cast throws.
  */
 package paradise.palette;
 
@@ -16,6 +17,8 @@
 import com.garrorel.crossstitch.data.floss.Material;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -50,35 +53,20 @@
         FabricPopupWindow fabricPopupWindow = this.owner;
         switch (i) {
             case 0:
-                // Restores every material that has a saved original
+                // Restores every material that differs from its saved original
                 Context context = fabricPopupWindow.context;
                 PaletteMenuViewModel paletteMenuViewModel = (PaletteMenuViewModel) fabricPopupWindow.viewModel;
                 PatternDocument patternDocument = paletteMenuViewModel.pattern;
-                // For each current material, a linear search of originalMaterials looks for the
-                // same id and stops at the first match, so the work grows with materials times
-                // originals.
-                int length = patternDocument.materials.length;
+                // Each current material needs a linear search of originalMaterials, so the work
+                // grows with materials times originals.
                 int i3 = 0;
-                for (int i2 = 0; i2 < length; i2++) {
-                    int materialId = patternDocument.materials[i2].id;
-                    Material[] originalMaterials = patternDocument.originalMaterials;
-                    int length2 = originalMaterials.length;
-                    int i4 = 0;
-                    Material original;
-                    while (true) {
-                        if (i4 >= length2) {
-                            original = null;
-                            break;
-                        }
-                        original = originalMaterials[i4];
-                        if (original.id == materialId) {
-                            break;
-                        }
-                        i4++;
-                    }
-                    if (original != null) {
+                for (Material material : patternDocument.materials) {
+                    Material original = findOriginal(patternDocument, material.id);
+                    // Originals stay saved after a restore, so a material that already matches its
+                    // original is passed over and a second restore counts nothing.
+                    if (original != null && !sameColour(material, original)) {
                         // The original is copied over the current material.
-                        copyMaterial(patternDocument.materials[i2], original);
+                        copyMaterial(material, original);
                         // Counts restored materials, and the toast reports this count even when it
                         // is zero.
                         i3++;
@@ -94,7 +82,7 @@
                 fabricPopupWindow.dismiss();
                 break;
             default:
-                // Saves originals, then replaces each material with the matching palette color
+                // Replaces each material with the matching palette color, saving changed originals
                 Context context2 = fabricPopupWindow.context;
                 PaletteMenuViewModel paletteMenuViewModel2 = (PaletteMenuViewModel) fabricPopupWindow.viewModel;
                 PatternDocument patternDocument2 = paletteMenuViewModel2.pattern;
@@ -103,23 +91,8 @@
                     // The copy is taken before any field changes, so a stored original holds the
                     // pre-conversion colour.
                     Material materialCopy = material3.copy();
-                    Material[] materialArr = patternDocument2.originalMaterials;
-                    int length3 = materialArr.length;
-                    int i8 = 0;
-                    // The copy is appended only when no original has the same id, so converting
-                    // twice keeps the first saved original, and a restore returns to the colours
-                    // from before the first conversion.
-                    while (true) {
-                        if (i8 >= length3) {
-                            patternDocument2.originalMaterials = ArraysKt.plus(patternDocument2.originalMaterials, materialCopy);
-                            break;
-                        }
-                        int i9 = i8 + 1;
-                        if (materialArr[i8].id == materialCopy.id) {
-                            break;
-                        }
-                        i8 = i9;
-                    }
+                    // Flosses applied to this material; stays 0 when a lookup fails.
+                    int matchedFlosses = 0;
                     boolean hasBlends = material3.hasBlends();
                     if (hasBlends) {
                         // The palette comes from the first blend's brand, and both colour codes
@@ -135,12 +108,12 @@
                             if (secondFloss == null) {
                                 StorageHelper.logInfo("PaletteDialog", "Not found", material3.blends[1].colorCode);
                             }
-                            // A blend changes only when both flosses are found, and it adds 2 to
-                            // the count; one converted plain material plus one blend gives a toast
-                            // count of 3.
+                            // A blend changes only when both flosses are found, and a changed blend
+                            // adds 2 to the count; one converted plain material plus one converted
+                            // blend gives a toast count of 3.
                             if (firstFloss != null && secondFloss != null) {
                                 material3.applyBlend(firstFloss, secondFloss);
-                                i7 += 2;
+                                matchedFlosses = 2;
                             }
                         }
                     } else {
@@ -153,11 +126,17 @@
                             // as they were.
                             material3.color = floss.color;
                             material3.brandCode = floss.brandCode;
-                            i7++;
+                            matchedFlosses = 1;
                         } else {
                             StorageHelper.logInfo("PaletteDialog", "Not found", material3.colorCode);
                         }
                     }
+                    // A material that already had its palette colour equals its copy here, so it is
+                    // not counted and gets no original.
+                    if (matchedFlosses > 0 && !sameColour(material3, materialCopy)) {
+                        saveOriginal(patternDocument2, materialCopy);
+                        i7 += matchedFlosses;
+                    }
                 }
                 if (i7 > 0) {
                     StitchGridBuilder.updatePattern(patternDocument2);
@@ -169,6 +148,52 @@
                 break;
         }
         return unit;
+    }
+
+    /** Returns the first saved original with the given id, or null when there is none. */
+    private static Material findOriginal(PatternDocument patternDocument, int materialId) {
+        for (Material original : patternDocument.originalMaterials) {
+            if (original.id == materialId) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the original only when none has the same id, so converting twice keeps the first
+     * saved original, and a restore returns to the colours from before the first conversion.
+     */
+    private static void saveOriginal(PatternDocument patternDocument, Material original) {
+        if (findOriginal(patternDocument, original.id) == null) {
+            patternDocument.originalMaterials = ArraysKt.plus(patternDocument.originalMaterials, original);
+        }
+    }
+
+    /** Compares the same five fields that copyMaterial puts back. */
+    private static boolean sameColour(Material first, Material second) {
+        return Objects.equals(first.brandCode, second.brandCode)
+                && Objects.equals(first.colorCode, second.colorCode)
+                && Objects.equals(first.colorName, second.colorName)
+                && Objects.equals(first.color, second.color)
+                && sameBlends(first, second);
+    }
+
+    /** Compares blends entry by entry, by brand and colour code. */
+    private static boolean sameBlends(Material first, Material second) {
+        if (!first.hasBlends() || !second.hasBlends()) {
+            return first.hasBlends() == second.hasBlends();
+        }
+        if (first.blends.length != second.blends.length) {
+            return false;
+        }
+        for (int i = 0; i < first.blends.length; i++) {
+            if (!Objects.equals(first.blends[i].brandCode, second.blends[i].brandCode)
+                    || !Objects.equals(first.blends[i].colorCode, second.blends[i].colorCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Puts the original's colour (brand, code, name, colour, blends) back on the material. */
